Clearing the app cache is all or nothing today: the external cache directory loses all its contents, including files written moments ago that the app then has to fetch or build again. Callers should be able to clear only cached files that have not been modified for a length of time they choose, in internal and mounted external storage alike. The existing full clear must keep working as it does.

The present clear hands the external cache directory to `deleteRecursively` with `false`, which keeps the directory itself and deletes everything inside it. Nothing in that call can express age, so a file saved a minute ago goes the same way as one untouched for months. That suits a "clear cache" button, but it is a poor fit for routine housekeeping, where recent entries are the ones most likely to be wanted again.

I add a separate public method, `clearExpiredAppCache`, which takes the context and a maximum age in milliseconds. I considered giving `deleteRecursively` an age argument, but its `deleteMyself` flag answers a different question, and mixing the two would make it harder to read. Other code probably calls it directly too, so I leave it and `clearAppCache` alone. The new method turns the age into one cutoff time before it touches either directory, so internal and external files are judged against the same instant however long the walk takes. External storage is visited only when mounted, the same condition the full clear uses.

Directories need some care. Deleting a child updates its parent's modification time, so a folder checked after its contents have gone would always look fresh and empty folders would pile up. The private helper therefore reads `lastModified()` before it descends. It then calls `delete()` on an expired directory, which simply fails if a recent file is still inside. A recently created empty folder survives, because something may be about to write into it. The two cache roots are never deleted, since only their children are considered.

Take a maximum age of 86400000, one day, and a cache holding one file modified two days ago and another modified an hour ago. Today the only clear on offer removes both. With the new method the first falls before the cutoff and is deleted, while the second stays. If the older file sits in a folder also last modified two days ago, the folder goes as well, since its age is taken before the file is removed. An age of zero removes whatever was modified before the call, and a very large age gives a negative cutoff and removes nothing.

`getExternalCacheDir()` can return null and `listFiles()` can do the same for something unreadable, so the helper returns quietly in both cases. A file that refuses to be deleted is skipped and the walk goes on to the next. A test on a temporary tree should set times with `setLastModified` and pin down four things: an old file goes, a recent one stays, an old folder holding a recent file stays with that file intact, and an old folder holding only old files disappears. The folder times have to be set after the files are created, otherwise they are fresh.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * 清除app缓存中超过指定时长未修改的文件
+     *
+     * @param maxAgeMillis 文件最长保留时长(毫秒)
+     */
+    public static void clearExpiredAppCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteExpired(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteExpired(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
      * 递归删除 文件/文件夹
      */
     public static void deleteRecursively(File file, boolean deleteMyself) {
@@ -54,6 +67,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 递归删除目录中最后修改时间早于cutoff的内容,目录本身保留
+     */
+    private static void deleteExpired(File dir, long cutoff) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            // Read the time before descending: deleting children updates the parent's own time.
+            boolean expired = f.lastModified() < cutoff;
+            if (f.isDirectory()) {
+                deleteExpired(f, cutoff);
+            }
+            if (expired) {
+                // Has no effect on a directory that still holds recent files.
+                f.delete();
+            }
         }
     }
 
